The total-sales-by-client-type rows can only ever show the list they were built with. When a report's numbers refresh, the only way to show new values is to build a whole new adapter, which rebinds and re-inflates every cell. The compact-number preference is also read once and frozen, so toggling it leaves stale amounts on screen. Callers need a way to hand over a fresh set of queries and have only the rows that really changed update. They also need a way to make the amounts follow the user's current compact-number setting.

Today the adapter takes a list of SearchReport.Query in its constructor and keeps that exact reference. The field comment says plainly that it is never replaced, so any change has to come from the caller's list. The adapter offers no method to swap the data. The compact flag is read from SessionManager's current user once, in the constructor, and never again. Both the list and the formatting setting are fixed for the adapter's whole life. The parent component adapter works around this by creating a new child adapter from summary.getQueries() or item.getQueries() each time. Each time that means a new adapter, new holders and a full rebind.

A second quirk makes this worse. getItemViewType returns the position itself. Its own comment admits onCreateViewHolder ignores the view type. The distinct types exist only to stop a recycled holder from being reused at another position. That forbids recycling between positions for no real gain. onBindViewHolder sets all four text views on every bind: both headers and both values. So nothing from a previous row can leak into a reused holder. Once rows can be updated, moved and inserted in place, per-position types would actively hurt. A row that moves from position 1 to position 0 would no longer match its holder's type, and the view would be re-inflated instead of rebound.

What I want is an in-place update path. I want the adapter to take a new list and work out which rows were inserted, removed, moved or changed, and tell the RecyclerView exactly that. DiffUtil from androidx.recyclerview is the natural tool. It lives in the same library that already supplies RecyclerView, so it adds no dependency. The other obvious option is to replace the list and call notifyDataSetChanged. That is simpler, but it throws away every animation and rebinds every row. It is barely better than the parent building a new adapter.

For the diff I need to decide what identifies a query and what counts as its content. The header cell shows getText() followed by the fixed "(Total Sales)" suffix. The text is the only thing that names a client type, so two rows are the same item when their texts are equal. Contents are the two numbers shown: getClientTypeSales() and getSalesPercentage(). I compare all of these with Objects.equals. getText() could be null; the bind comment already notes that a null text shows as "null". Objects.equals treats two nulls as equal and never throws. I do not want to rely on the return types of the two number getters, and Objects.equals works for both. A boxed value uses its own equals, and a primitive is autoboxed.

Snapshotting matters. updateItems copies the incoming list into a new ArrayList and diffs the current items against that copy. Then it stores the copy and dispatches the result. From then on the adapter owns its list, so a caller that later mutates its own list cannot change what the adapter thinks it shows behind the RecyclerView's back. The constructor still keeps the caller's reference unchanged. The existing calls in the parent that pass summary.getQueries() or item.getQueries() behave exactly as today until someone calls updateItems. The field comment has to say this. Its claim that the list is "never replaced" becomes false.

One edge follows from that. Suppose a caller mutates the very list it passed to the constructor and then passes that same instance to updateItems. The old side of the diff is already mutated, so no change is dispatched. The parent probably gets a fresh list from getQueries() on each refresh, which makes this a non-issue in practice. I will describe the adapter's ownership in the comment rather than guess at every caller pattern.

For the compact flag, I move the session lookup into a small private static helper. The constructor and a new refreshAmountFormat method both use it. refreshAmountFormat reads the current preference again. If the value has not changed, it returns and dispatches nothing. Otherwise it stores the new value and calls notifyItemRangeChanged across all current rows, so every amount cell is reformatted through valueFormatter.format with the new flag. A range change rather than notifyDataSetChanged keeps holders and stable positions intact. With the per-position view type gone, the rebind reuses the existing holders. The percentage column does not depend on the flag, but rebinding it is harmless because onBindViewHolder sets every field anyway.

Removing getItemViewType entirely lets RecyclerView fall back to its default of a single type. That matches reality: onCreateViewHolder always inflates view_content_2 and builds the same TitleDescContent_2_ViewHolder. No other code should depend on the per-position types. The parent only constructs this adapter, and view types never leave the adapter and its RecyclerView.

Here is a concrete example. Say the adapter was built with two queries: text "Retail" with sales 1200 and percentage 60, and text "Wholesale" with sales 800 and percentage 40. A refresh brings "Retail" 1200/60, "Wholesale" 800/40 and a new "Corporate" 500/25. Under the present lines there is no way to pass that in. The parent creates a new adapter and all three rows are created from scratch. With updateItems, DiffUtil matches "Retail" and "Wholesale" by text and finds their contents equal. It reports a single insertion at position 2. Only the "Corporate" cell is created and bound, and the other two are left alone. If instead only the "Wholesale" percentage moved from 40 to 35, the result is a single change at position 1. Only that row is rebound, and its right column shows the new value through the same String.format("%s", ...) as before.

Duplicate texts need a thought. If two rows share a text, DiffUtil may pair them either way. The content check still catches any difference in sales or percentage, so the screen ends up correct, though perhaps with a change animation where a move would have been nicer. Empty lists work naturally. Going from empty to filled dispatches a range insert, and the reverse dispatches a range removal. refreshAmountFormat on an empty list calls notifyItemRangeChanged with a count of zero, which does nothing.

Other parts of the file need matching updates. The file header says the compact flag is fixed at construction, which stops being true, so it has to mention that rows and the flag can be refreshed. The comment on compactAmounts must say it is read again on refresh. The imports need DiffUtil, ArrayList and Objects. The diff callback sits as a private static nested class next to the holder. It holds only the two lists and needs nothing from the adapter instance. onBindViewHolder, the holder class and the text it writes stay as they are. The "(Total Sales)" suffix, the "%" header and the raw percentage formatting are outside this task.

A test should pin down the dispatched updates. Starting from two rows, passing a list with a third row appended should yield one insertion at position 2 and no changes. Passing a list where one row's percentage differs should yield exactly one change at that row's position. Passing a list with the rows swapped should yield a move, not a remove plus insert. getItemViewType should return the same value for every position. For refreshAmountFormat, a test can stub the session user to return the same preference and assert nothing is notified. Flipping the preference should produce one range change covering every row, with the amount cell reformatted using the new flag.

@@ -1,7 +1,8 @@
 /*
  * Shows each SearchReport.Query as a two-column cell. The left column holds the formatted
- * client-type sales. The right column holds the sales percentage. The Currency formatter and
- * compact flag are fixed when the adapter is constructed. Holders use view_content_2, whose views
+ * client-type sales. The right column holds the sales percentage. The Currency formatter is fixed
+ * when the adapter is constructed; the rows and the compact flag can be refreshed afterwards.
+ * Holders use view_content_2, whose views
  * ButterKnife binds into the nested holder.
  */
 package com.obtevia.app.presentation.adapter.component.detail;
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,7 +24,9 @@
 import com.obtevia.xilnexotm.core.currency.Currency;
 import com.obtevia.xilnexotm.model.response.SearchReport;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * For each query, shows its text as a total-sales header with getClientTypeSales() formatted as currency.
@@ -31,14 +35,15 @@
 public class TotalSalesByClientTypeChildAdapter extends RecyclerView.Adapter<TotalSalesByClientTypeChildAdapter.TitleDescContent_2_ViewHolder> {
 
     /**
-     * Kept by reference and never replaced, so changes to the contents must come from the caller's
-     * list.
+     * Starts as the list passed to the constructor, kept by reference. After the first call to
+     * updateItems it is the adapter's own copy, so later changes to a caller's list no longer show
+     * up until they are passed in again.
      */
     private List<SearchReport.Query> items;
 
     private final Currency valueFormatter;
     /**
-     * Taken from the session's current user once, in the constructor.
+     * Read from the session's current user in the constructor and again by refreshAmountFormat.
      */
     private boolean compactAmounts;
 
@@ -46,15 +51,7 @@
     public TotalSalesByClientTypeChildAdapter(List<SearchReport.Query> items, Currency valueFormatter) {
         this.items = items;
         this.valueFormatter = valueFormatter;
-        compactAmounts = SessionManager.getInstance().getCurrentUser().usesCompactNumbers();
-    }
-
-    // Each position uses its own view type
-    @Override
-    public int getItemViewType(int position) {
-        // onCreateViewHolder ignores viewType, so every holder gets the same layout. The distinct
-        // types only stop recycled holders from being reused at a different position.
-        return position;
+        compactAmounts = readCompactAmounts();
     }
 
     @Override
@@ -83,6 +80,69 @@
     public int getItemCount() {
         // An empty list shows no cells.
         return items.size();
+    }
+
+    /**
+     * Replaces the rows with a copy of newItems and notifies only the rows that were inserted,
+     * removed, moved or whose sales or percentage differ. Rows are matched by query text.
+     */
+    public void updateItems(List<SearchReport.Query> newItems) {
+        List<SearchReport.Query> newSnapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new QueryDiffCallback(items, newSnapshot));
+        items = newSnapshot;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Re-reads the compact-number preference of the session's current user and rebinds every
+     * row if it changed since the last read.
+     */
+    public void refreshAmountFormat() {
+        boolean latest = readCompactAmounts();
+        if (latest == compactAmounts) {
+            return;
+        }
+        compactAmounts = latest;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    private static boolean readCompactAmounts() {
+        return SessionManager.getInstance().getCurrentUser().usesCompactNumbers();
+    }
+
+    private static class QueryDiffCallback extends DiffUtil.Callback {
+
+        private final List<SearchReport.Query> oldRows;
+        private final List<SearchReport.Query> newRows;
+
+        QueryDiffCallback(List<SearchReport.Query> oldRows, List<SearchReport.Query> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A query is identified by its text, the same value shown in the header.
+            return Objects.equals(oldRows.get(oldItemPosition).getText(), newRows.get(newItemPosition).getText());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchReport.Query oldRow = oldRows.get(oldItemPosition);
+            SearchReport.Query newRow = newRows.get(newItemPosition);
+            return Objects.equals(oldRow.getClientTypeSales(), newRow.getClientTypeSales())
+                    && Objects.equals(oldRow.getSalesPercentage(), newRow.getSalesPercentage());
+        }
     }
 
     public class TitleDescContent_2_ViewHolder extends RecyclerView.ViewHolder {
